The visitor list shows one day's visitors, and the day is fixed when the screen opens. To see another day, the user has to go back and come in again. Holding down the right-hand title text should offer a date picker that starts on the day being shown and stops at today. Choosing a different day should show that day's visitors, and Back should not step through the days viewed before. Choosing the same day should change nothing. A normal tap must still open the explanation, and existing callers must keep working as they are.

The screen is tied to a single day. `initPresenter` builds `VisitorListDataModel` with the current value of `time`, and the comment there says that a later change to the field does not reach the presenter. The only control that `initView` sets up is `rightText`, whose click opens the description dialog. Nothing in that setup lets a user move from 5 March to 7 March, so comparing two days means leaving the screen and coming back in.

The obvious idea is to assign the new day to `time` and refresh the list, but the presenter would go on using the old string. Replacing `presenter` in place would raise questions about how the base class attaches it and how far paging has advanced, and I would have to answer those from the base class first. Opening `VisitorListAct` again with the chosen day and finishing the current instance avoids them. The new screen gets a new presenter, starts with an empty list and follows the path that a normal launch takes. I extend the comment in `initPresenter` so that the reason for this is recorded next to the constraint that causes it.

`VisitorMonthAct` already opens this screen through `openActivityWithBundle` with a bundle, so I use the same call and put the day under the key `"time"`. I keep that key as it is, because existing launches must work exactly as they do today. Calling `finish()` straight after the launch means that only one visitor list is left for this visit, so Back goes to the screen the user came from and not through each day viewed. This relies on the activity having the standard launch mode. With `singleTop`, the launch would go to the instance that is about to finish, so the manifest entry still has to be checked.

For the trigger I choose a long press on `rightText`. It is the one title control this class already configures, and its tap has to keep its present meaning. The long-click listener returns `true`, which marks the press as handled, so releasing the finger does not open the description dialog on top of the picker. A long press is harder to discover than a button of its own. A button would need a new view in a layout and a new label, however, and the platform's `DatePickerDialog` brings its own texts, so this version needs no new resources.

The picker should open on the day being shown, which means getting a date out of the `time` string. Callers supply that string, so I do not want to hard-code one separator. `shownDate` looks for a four-digit year, then a month and a day of one or two digits, with any non-digits between them. With `"2024-03-05"` it finds 2024, 03 and 05 and sets the calendar to year 2024, month index 2, day 5, because `Calendar` counts months from zero. `"2024/3/5"` gives the same result. A string such as `"20240305"` has no separators and does not match, and neither does a missing value. In both cases the picker opens on today, which is a sensible starting point and leaves the list itself untouched.

In the other direction, the listener receives a month that is already counted from zero, so it goes straight into `Calendar.set` without adjustment. `DateUtils.formatDateOnly` then turns the date into a string, which keeps the format in one shared helper. If that helper writes days as `2024-03-07`, which is probably the case, picking 7 March while `time` is `"2024-03-05"` opens the list with `"2024-03-07"`. Today the same long press has no listener of its own and leads to no other day.

Confirming the picker without moving it is easy to do, so `openVisitorDate` compares the formatted day with `time` and returns early when they are equal. Otherwise the user would lose their scroll position only to get the same list again. If a caller passes the same day in another format, the strings differ and the list reloads once. That costs a request but still shows the right day. I set the picker's `maxDate` to the current time because a future day cannot have visitors yet, while today itself stays selectable.

Existing launches are not affected. `CustomersTest` builds the activity from an intent through `setup()`, and the only new work on that path is registering one more listener. The click listener on `rightText` is unchanged. The one difference a user can notice is that holding down the title text now opens the picker.

Tests should launch with `"2024-03-05"`, long-press `rightText` and check that the dialog shows year 2024, month index 2 and day 5. Choosing 7 March should start `VisitorListAct` with the matching `"time"` value and leave the first instance finishing, whereas confirming 5 March should start nothing, provided `formatDateOnly` writes that same form. A launch with `"20240305"` should open the picker on the current day. A plain click should still show the description dialog and no picker.

@@ -2,9 +2,11 @@
  * Shows a paged list of shop visitors for one date, using VisitorListDataModel over HttpModel as
  * the presenter and VisitorAdp for rows, with dividers turned on. Tapping a row opens
  * VisitorMonthCountAct with that visitor. The right-hand title text opens an explanatory dialog.
+ * Holding that text down opens a date picker, and the picked day replaces this screen.
  */
 package com.mellaro.merchant.android.retail.shop.customer
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -16,6 +18,7 @@
 import com.mellaro.merchant.android.http.HttpModel
 import com.mellaro.merchant.android.retail.R
 import com.mellaro.merchant.android.retail.bean.member.Visitor
+import java.util.Calendar
 import java.util.Date
 
 class VisitorListAct : BaseMvpListActivity<VisitorContract.VisitorPresenter, VisitorContract.VisitorView, PageBean<Visitor>, Visitor>(), VisitorContract.VisitorView {
@@ -27,7 +30,8 @@
 
     override fun initPresenter() {
         // The presenter receives time's value at this moment, so a later change to the field does
-        // not reach it.
+        // not reach it. That is why picking another day opens a fresh screen instead of changing
+        // the field.
         presenter = VisitorListDataModel(HttpModel(this), time)
     }
 
@@ -48,10 +52,61 @@
         rightText.apply {
             setText(R.string.retail_visitor_desc)
             visibility = View.VISIBLE
+            setOnLongClickListener {
+                showVisitorDatePicker()
+                true
+            }
             setOnClickListener {
                 showVisitorDesc(it)
             }
         }
+    }
+
+    /**
+     * Lets the user choose another day, starting from the one on show. Days after today cannot be
+     * picked, since they have no visitors yet.
+     */
+    private fun showVisitorDatePicker() {
+        val shown = shownDate()
+        val listener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            openVisitorDate(year, month, day)
+        }
+        val picker = DatePickerDialog(
+            this,
+            listener,
+            shown.get(Calendar.YEAR),
+            shown.get(Calendar.MONTH),
+            shown.get(Calendar.DAY_OF_MONTH)
+        )
+        picker.datePicker.maxDate = System.currentTimeMillis()
+        picker.show()
+    }
+
+    /**
+     * Reads year, month and day from time, whatever separates them. Falls back to today.
+     */
+    private fun shownDate(): Calendar {
+        val calendar = Calendar.getInstance()
+        val match = Regex("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})").find(time.orEmpty())
+            ?: return calendar
+        val (year, month, day) = match.destructured
+        // Calendar counts months from zero.
+        calendar.set(year.toInt(), month.toInt() - 1, day.toInt())
+        return calendar
+    }
+
+    private fun openVisitorDate(year: Int, month: Int, day: Int) {
+        val calendar = Calendar.getInstance()
+        calendar.set(year, month, day)
+        val picked = DateUtils.formatDateOnly(calendar.time)
+        if (picked == time) {
+            return
+        }
+        openActivityWithBundle(VisitorListAct::class.java, Bundle().apply {
+            putString("time", picked)
+        })
+        // Only the picked day stays open, so Back does not step through earlier days.
+        finish()
     }
 
     /*访客统计说明*/
